The exam report lists students only in the order in which the screen supplies them. A teacher who wants the strongest or weakest results has to read every row and compare the scores by eye, and the rows that show "--" are scattered among the scored ones.

Let a screen ask for the rows from highest to lowest score or from lowest to highest, and switch back to the supplied order at any time. Students whose row shows "--" belong at the end in both directions. The order must stay correct after the data is refreshed, and screens that ask for nothing must keep today's order.

The adapter ties a row directly to an index: `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position] as Student`. The order on screen is therefore always the order of the supplied list. The adapter has no notion of ordering by score, although the score is the main thing that the row reports.

The caller could sort its own list before it passes it in, but that puts the burden in the wrong place. Whether a score counts is decided here: the row shows "--" when `examIsCommitted == 0` or `subjectiveStatus == 0`, whatever `examScore` holds. A caller that sorts by `examScore` alone would put an ungraded student with a partial score of 40 among the graded ones, while the row says "--". Sorting has to use the same rule as display, so I move that rule into one private function, `visibleScore`, which returns null for a "--" row. Binding and sorting both call it, so they cannot drift apart.

I also do not want to sort `list` in place. It belongs to the caller, it is typed `List<*>`, and reordering it would destroy the supplied order that a screen must be able to return to. Instead the adapter keeps `sortedRows`, a separate list of `Student` that is null while the supplied order applies. Both the count and the row lookup read `sortedRows ?: list`. In the default state this is exactly `list`, so the fragment that builds the adapter with `ExamAdapter(requireContext(), exams)` gets the rows it gets today without touching its call.

Take four students in this order: A is committed and graded with 72, B is not committed, C is committed and graded with 95, and D is committed with a score of 40 but has `subjectiveStatus` 0. Today the rows read A 72, B "--", C 95, D "--", and nothing can change that. With `SCORE_DESCENDING` they read C 95, A 72, B "--", D "--". With `SCORE_ASCENDING` they read A 72, C 95, B "--", D "--". With `LIST` the result is today's order again.

The comparison has to be numeric. The row converts the score with `toString()`, and comparing those texts would put "100" before "72" in ascending order. I convert the visible text with `toDoubleOrNull()`, which works whether `examScore` is an integer or a decimal. A null key goes last through `nullsLast`, which wraps the direction comparator instead of being reversed with it. That is what keeps "--" rows at the end in both directions. A score text that is not a number would also go last, but would still be displayed as it is. `sortedWith` is stable, so equal scores, and B and D above, keep their supplied order.

Refreshing is the part that is easiest to get wrong. A caller may fill or change its list after construction and then call `notifyDataSetChanged()`. An order computed only when `sortOrder` is set would go stale at that point. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can register an observer on itself and rebuild `sortedRows` in `onChanged`. The `sortOrder` setter then only stores the value and calls `notifyDataSetChanged()`, so both paths share one computation. `RecyclerView` reacts to that notification by requesting a layout and not by binding immediately, so the new order is ready before any row is bound. Setting the value that already applies returns early and causes no needless rebind.

Sorting on every bind would avoid the stored list, but it would repeat the whole sort for each row that scrolls into view. It could also change the order halfway through a layout if the underlying list changed. One computation per notification is cheaper and gives a consistent set of rows. The cost is a limitation that I document on the property: in a score order, a row position no longer equals a list index, so calls such as `notifyItemChanged` with a list index would address the wrong row. Callers have to use `notifyDataSetChanged()` there. In `LIST` order the item-level calls mean what they mean today.

Clicks need no change, because the link carries the `Student` in its tag and the listener does not have to translate a position back into the list. The striped backgrounds should follow the displayed row as long as they are chosen from the bind position, which I will check on a sorted list.

Tests should pin down the four-student example in all three orders, including B before D. They should also compare 100 with 72 to catch a text comparison, and check that the caller's list is left in its own order. One more case should add a student while a score order is active, call `notifyDataSetChanged()`, and expect both the new count and the right row.

@@ -2,6 +2,7 @@
  * Shows one row per Student with the name, the exam score and a view link. It also supplies the
  * striped row backgrounds that CommonAdapter reuses. The link is clickable and orange only for
  * committed exams, and it carries the Student in its tag for the shared click listener.
+ * Rows follow the supplied list unless sortOrder asks for an order by score.
  */
 package com.drarotix.qun.activity.room.report
 
@@ -21,6 +22,33 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    // The rows in score order, or null while the rows follow list directly.
+    private var sortedRows: List<Student>? = null
+
+    /**
+     * The order of the rows. While it is not [SortOrder.LIST], announce every change of the list
+     * with notifyDataSetChanged(), because a row position no longer matches a list index.
+     */
+    var sortOrder = SortOrder.LIST
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // Runs on every notifyDataSetChanged(), so the order also follows refreshed data.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                sortedRows = when (sortOrder) {
+                    SortOrder.LIST -> null
+                    SortOrder.SCORE_DESCENDING -> rowsByScore(reverseOrder())
+                    SortOrder.SCORE_ASCENDING -> rowsByScore(naturalOrder())
+                }
+            }
+        })
+    }
+
     fun setOnItemClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
@@ -31,18 +59,12 @@
         val showView: TextView = mView.findViewById(R.id.tv_show)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = (sortedRows ?: list).size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val item = list[position] as Student
+        val item = (sortedRows ?: list)[position] as Student
         holder.nameView.text = item.userName
-        // A score shows only when the exam is committed and subjectiveStatus is non-zero;
-        // otherwise the row shows "--".
-        holder.scoreView.text = if (item.examIsCommitted == 0 || item.subjectiveStatus == 0) {
-            "--"
-        } else {
-            item.examScore.toString()
-        }
+        holder.scoreView.text = visibleScore(item) ?: "--"
         if (item.examIsCommitted == 0) {
             // The listener is cleared explicitly because holders are recycled and may still carry
             // one from a committed row.
@@ -60,6 +82,27 @@
         return MyHolder(LayoutInflater.from(context)
             .inflate(R.layout.layout_room_report_exam_item, parent, false))
     }
+
+    // A score shows only when the exam is committed and subjectiveStatus is non-zero;
+    // otherwise this returns null and the row shows "--".
+    private fun visibleScore(item: Student): String? {
+        return if (item.examIsCommitted == 0 || item.subjectiveStatus == 0) {
+            null
+        } else {
+            item.examScore.toString()
+        }
+    }
+
+    // The sort is stable, so equal scores and rows without a score keep their list order.
+    private fun rowsByScore(direction: Comparator<Double>): List<Student> {
+        return list.map { it as Student }.sortedWith(
+            compareBy<Student, Double?>(nullsLast(direction)) {
+                visibleScore(it)?.toDoubleOrNull()
+            })
+    }
+
+    /** LIST keeps the supplied order. Rows without a score come last in both score orders. */
+    enum class SortOrder { LIST, SCORE_DESCENDING, SCORE_ASCENDING }
 
     companion object {
         const val maxItems = 8
